The dinger report table can be narrowed by name, position, salary, batting order and team, but not by the home-run odds themselves. Those odds are the whole point of the report. Someone hunting for likely home-run hitters has to scroll past long-shot batters, and someone looking for contrarian picks cannot hide the chalk. I want a range filter on the LineStar odds that works the same way as the salary filter:
- It is inclusive at both ends.
- It starts at the report's full range, so nothing is hidden at first.
- It rebuilds the table as soon as it changes.
- It leaves the chart lists untouched.

Today refreshSelectedData joins each slate salary with its report item through dingerReportDict. It then marks the item as filtered on five conditions: the name substring, the position substring, the inclusive salary bounds, the inclusive batting-order bounds, and the team's mDingerIsSelected flag. Nothing in that chain looks at DingerProb, the LineStar odds that the "DP" column shows and that the table sorts by by default. The only way to focus on high-odds batters is to sort by DP and read from the top. There is no way to hide a band of odds, and no way to combine an odds band with a sort on another column such as Sizzle or salary.

The salary filter is the obvious model. It has two public int fields, salarySliderMinValue and salarySliderMaxValue. initDingerReport resets them to the slate's minimum and maximum salary, so the first refresh hides nothing. The bottom drawer writes the fields directly. The odds filter should behave the same way from the outside:
- inclusive bounds
- reset on initializeData
- no effect until narrowed

It needs one extra piece. Salary has a natural range from the slate through getMinSalary and getMaxSalary, but odds do not. So the object itself has to publish the lowest and highest DingerProb in the report. A slider can use those as its ends, and the filter can use them as its starting values.

I will add four public double fields next to the batting-order bounds: dingerOddsRangeMin and dingerOddsRangeMax for the report's full range, and dingerOddsSliderMinValue and dingerOddsSliderMaxValue for the selected band. They are doubles because DingerProb takes part in double arithmetic in the OddsDiff and LSValue lines, and createCharts casts its "DP" value to double. If DingerProb turns out to be an int field, the comparisons and Math.min and Math.max still work through widening. I still need to check the field's declared type.

For changing the band I will add a public updateDingerOddsRange(min, max). It mirrors updatePosition and onFilterNameChanged: it stores the values and calls refreshSelectedData(true). If the caller hands the values in reverse order, it swaps them. It then clamps each value into the report range. The clamp matters because a stale slider value left over from a previous report could otherwise hide every row. Clamping both ends into [rangeMin, rangeMax] after the swap keeps min at or below max, so the band can never invert.

I will also add clearDingerOddsFilter. It puts the band back to the full range and refreshes, which gives the UI a one-call reset. The fields stay public so the drawer can set them directly the way it sets the salary fields today, but the method is the safer entry point.

The filter itself is one more inclusive check after the batting-order check. If item.DingerProb is below the slider minimum or above the slider maximum, filtered becomes true. It goes next to the other checks and before the derived fields are written. The derived fields are still written on every matched item, and unfilteredList still receives every item, so createCharts keeps ranking everything. The charts stay independent of the table filters, as the comment above the createCharts call already says. The subscription cap of ten rows is taken after filtering, as it is now, so a narrowed band still yields up to ten rows for non-subscribers.

The range is computed in initDingerReport, in the loop that already walks every item to index and color it. I will start oddsMin at Double.MAX_VALUE and oddsMax at -Double.MAX_VALUE, then widen them with each item's DingerProb. After the loop, an empty list would leave those sentinels in place, so it falls back to a range of 0 to 0. The band is then set to the full range.

This assignment goes before the existing salary block, which dereferences selectedPeriod without a check. That way the odds range is valid even in that failure path. The range covers every report item, not just the ones in the selected slate. That is slightly wider than what the table can ever show, but it is stable across slate changes, and the inclusive filter means no row is lost at the edges. I do not round the bounds. Rounding could push the top value just below the highest item and hide it.

I considered filtering on AvgVegasProbToHitDinger instead, or on both odds sources. DP is the default sort column and the report's own number, so it is the one people will want to bound. A second band for Vegas odds can follow the same pattern later if it is wanted. I also considered an "overdue only" toggle on OverDueCnt, but a range on the headline number is the more general tool.

Here is a worked example with three matched batters whose DingerProb values are 8.5, 12.0 and 21.3, all passing the other filters:
- Today all three appear.
- After initializeData the range and the band are both 8.5 to 21.3, so all three still appear.
- updateDingerOddsRange(12, 30) clamps to 12 to 21.3, and the table shows the 12.0 and 21.3 batters.
- updateDingerOddsRange(25, 15) swaps to 15 to 25, then clamps to 15 to 21.3, leaving only the 21.3 batter.
- In every case pieLinestarItems still holds all three.

Several comments need updating so they stay true:
- The class doc lists the filters and setters, so it gains the odds filter and the odds setter.
- The initializeData comment says refreshSelectedData needs the salary bounds, and now it also needs the odds bounds. It should also note that re-initialization resets the odds band while sortAsc is still left alone.
- The comment above the salary reset in initDingerReport still stands as written. The new block gets its own comment.

Existing callers are unaffected. initializeData, refreshSelectedData, the salary and batting-order fields, and the sort methods keep their signatures. With the band at the full range, no row that passes today is hidden.

A test should pin down the following:
- After initializeData, the band equals the lowest and highest DingerProb in Items.
- An item exactly at either bound stays in tableItems.
- Reversed arguments are swapped.
- Out-of-range arguments are clamped to the report range.
- An empty Items list yields a 0 to 0 range without throwing before the salary lookup.
- The three chart lists are the same size with and without a narrow band.

@@ -5,7 +5,8 @@
  * colDict, indexes the items by player and game, assigns rating colors and sets the salary slider
  * bounds, then calls refreshSelectedData. refreshSelectedData joins the items with the selected
  * slate's salaries from PlayerDatabase, fills the derived fields, applies the name, position,
- * salary, batting-order and team filters, and sorts by sortCol. The position, name and sort
+ * salary, batting-order, LineStar odds and team filters, and sorts by sortCol. The position,
+ * name, odds and sort
  * setters each store their value and rerun it. Results are published through the public
  * tableItems, pie and stadiums fields, not through return values.
  */
@@ -359,6 +360,47 @@
      */
     public int battingOrderSliderMinValue = 1;
     public int battingOrderSliderMaxValue = 9;
+
+    /**
+     * The lowest and highest LineStar odds (DingerProb) across the report's items, set by
+     * initDingerReport. A slider can use them as its ends.
+     */
+    public double dingerOddsRangeMin = 0;
+    public double dingerOddsRangeMax = 100;
+    /**
+     * Inclusive odds bounds for the table filter. initDingerReport resets them to the full range
+     * above, so no batter is hidden by odds until they are narrowed.
+     */
+    public double dingerOddsSliderMinValue = 0;
+    public double dingerOddsSliderMaxValue = 100;
+
+    /**
+     * Keeps only batters whose LineStar odds fall between min and max, both inclusive. Reversed
+     * arguments are swapped and both values are clamped to the report's range, so the band never
+     * inverts. The table is rebuilt immediately; the chart lists ignore this filter.
+     */
+    public void updateDingerOddsRange(double min, double max)
+    {
+        if(min > max)
+        {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        dingerOddsSliderMinValue = Math.min(Math.max(min, dingerOddsRangeMin), dingerOddsRangeMax);
+        dingerOddsSliderMaxValue = Math.min(Math.max(max, dingerOddsRangeMin), dingerOddsRangeMax);
+        refreshSelectedData(true);
+    }
+
+    /**
+     * Restores the odds filter to the report's full range and rebuilds the table.
+     */
+    public void clearDingerOddsFilter()
+    {
+        dingerOddsSliderMinValue = dingerOddsRangeMin;
+        dingerOddsSliderMaxValue = dingerOddsRangeMax;
+        refreshSelectedData(true);
+    }
 
     /**
      * Two header rows produced by buildCols. The top row has one spanning cell per group, and the
@@ -451,6 +493,12 @@
                 }
 
                 if(item.BattingOrder < battingOrderSliderMinValue || item.BattingOrder > battingOrderSliderMaxValue)
+                {
+                    filtered = true;
+                }
+
+                // Both odds bounds are inclusive, so odds equal to either bound are kept.
+                if(item.DingerProb < dingerOddsSliderMinValue || item.DingerProb > dingerOddsSliderMaxValue)
                 {
                     filtered = true;
                 }
@@ -858,8 +906,9 @@
 
     /**
      * The order matters. buildCols needs the groups, initDingerReport needs colDict for its
-     * coloring, and refreshSelectedData needs the item index and the salary bounds. sortCol is
-     * reset to "DP", but the direction in sortAsc is not reset.
+     * coloring, and refreshSelectedData needs the item index and the salary and odds bounds.
+     * sortCol is reset to "DP" and the odds filter to the report's full range, but the direction
+     * in sortAsc is not reset.
      */
     public void initializeData() {
         sortCol = "DP";
@@ -876,11 +925,15 @@
     private void initDingerReport(List<DingerItem> items, boolean truncated) {
         dingerReportDict.clear();
         DingerItem item;
+        double oddsMin = Double.MAX_VALUE;
+        double oddsMax = -Double.MAX_VALUE;
         for(int i = 0; i < items.size(); i++)
         {
             item = items.get(i);
             // A later item with the same player and game replaces the earlier one in the index.
             dingerReportDict.put(item.PlayerId + "." + item.GameId, item);
+            oddsMin = Math.min(oddsMin, item.DingerProb);
+            oddsMax = Math.max(oddsMax, item.DingerProb);
             item.OverDueCnt = round(item.GamesSinceLastDinger - item.AvgGamesBetweenDingers);
             SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
             if(period != null) {
@@ -967,6 +1020,18 @@
             }
         }
 
+        // The odds filter is reset to the full range of the report, so the first refresh hides no
+        // batter by odds. An empty report gives a range of 0 to 0.
+        if(items.isEmpty())
+        {
+            oddsMin = 0;
+            oddsMax = 0;
+        }
+        this.dingerOddsRangeMin = oddsMin;
+        this.dingerOddsRangeMax = oddsMax;
+        this.dingerOddsSliderMinValue = oddsMin;
+        this.dingerOddsSliderMaxValue = oddsMax;
+
         // The slider bounds are reset to the full salary range of the selected slate, so the first
         // refresh applies no salary filter. A null selected period fails here.
         SportPeriod selectedPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
